Creating a BoringLayout here needs finished metrics, yet there is no help for obtaining them. Each caller must measure the text itself, use the same fallback line spacing setting for measuring and for layout, and remember to check that the text fits the width. A mistake gives wrong line heights, or a line that runs past its box. We want to measure text for a single-line layout, and to get a layout from plain text in one step, with a clear "not suitable" result when the text is not boring or its line is too wide. Existing calls must keep working unchanged.

createBoringLayout is a direct pass-through: it hands text, paint, width, metrics and the remaining arguments to the BoringLayout constructor. The header comment says that the functions either build a platform object or cast an untyped value, so measuring is left to whoever calls them. That is awkward for this class in particular, because its constructor expects metrics that come from a separate measuring step.

Two things can go wrong between that step and the constructor call. First, the platform's measuring call, BoringLayout.isBoring, has its own useFallbackLineSpacing argument. If a caller measures with false and lays out with true, the metrics describe a line without fallback fonts taken into account, while the layout is asked to respect them. Second, isBoring says whether text is simple enough for one line, but it does not compare that line with any available width. It only reports the width in the metrics, and the caller has to make the comparison.

I want both steps to live next to the constructor wrapper. measureBoringText calls isBoring with the text, paint, direction heuristic and flag, and returns its nullable result. createMeasuredBoringLayout takes the flag once and uses it for both measuring and construction, so the two cannot disagree. It then checks the width and delegates to createBoringLayout, which keeps a single place that knows the constructor's argument order.

The obvious alternative is to put the width check inside createBoringLayout. I reject that because its callers receive a non-null BoringLayout today, and some may deliberately lay out a line wider than the box, for instance for scrolling text. A null result or an exception there would change what they get. Making its metrics argument optional is no better, since the function would still need a direction heuristic and a way to report unsuitable text. The existing function therefore keeps its signature and behaviour, and only its comment grows to say that the caller owns the measuring and the fit.

The width check has to respect ellipsizing. With no ellipsize value, the whole measured line is drawn, so metrics.width must not exceed width. With START, MIDDLE or END, the platform shortens the text to ellipsizedWidth, so the line that matters is the smaller of metrics.width and ellipsizedWidth. MARQUEE is the trap: it is a non-null TruncateAt, but BoringLayout does not shorten the text for it. I treat it like null, so a marquee line that is too wide is reported as unsuitable, and a caller who wants it anyway can still measure and call createBoringLayout.

Take a text whose measured width is 50, with width 40 and ellipsize null. Under the present lines, a caller who passes those metrics gets a BoringLayout whose line extends 10 pixels past its width, because nothing compares the two numbers. With createMeasuredBoringLayout, lineWidth is 50, which is greater than 40, so the result is null and the caller can choose a wrapping layout. If ellipsize is END and ellipsizedWidth is 40, lineWidth becomes 40, the check passes, and a layout with shortened text comes back. An exact fit is accepted, since only a strictly greater lineWidth is refused.

For the text "a\nb", isBoring returns null because of the line break. measureBoringText passes that null on, and createMeasuredBoringLayout returns null before it looks at any width. Right-to-left text follows the same path, which is why the direction heuristic is a required argument: the answer can depend on it, and a silently chosen default could be wrong for a caller's paragraph direction. Null thus means one thing to a caller, namely that this text needs a different layout class.

Apart from the two functions, the TextDirectionHeuristic import is needed, and the header comment has to mention measuring, because its build-or-cast description would otherwise be false. Its claim that no function keeps state remains true: I pass null as the metrics object to reuse, so every measurement gets a fresh one. The measuring overload with useFallbackLineSpacing arrived in the same platform release as the constructor that takes that flag, so the new functions need no newer Android version than createBoringLayout does.

Tests should run on a device or an emulator, since the results come from real font measurement. They should measure a short text first and then derive widths from the result: the measured width gives a layout, and one pixel less gives null. At that smaller width, END with an equal ellipsizedWidth should give a layout, while MARQUEE should give null. A text with a line break should give null from both functions. A last case should compare the line height with that of a layout built by hand from metrics measured with the same flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android text, font, scroll-capture and view-translation APIs in top-level functions that
- * either build a platform object from the given arguments or cast an untyped value to a platform
- * interface. No function keeps state, so calls can come in any order.
+ * build a platform object from the given arguments, measure text for such an object, or cast an
+ * untyped value to a platform interface. No function keeps state, so calls can come in any order.
  */
 package androidx.compose.ui.text.android
 
@@ -13,6 +13,7 @@
 import android.text.GraphemeClusterSegmentFinder
 import android.text.Layout
 import android.text.SegmentFinder
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ScrollCaptureCallback
@@ -29,8 +30,23 @@
 }
 
 /**
+ * Returns the metrics of the text as a single line, or null when the text is not boring, for
+ * example because it contains a line break or right-to-left characters. The metrics are not
+ * compared with any available width.
+ */
+fun measureBoringText(
+    text: CharSequence,
+    paint: TextPaint,
+    textDirection: TextDirectionHeuristic,
+    useFallbackLineSpacing: Boolean
+): BoringLayout.Metrics? {
+    return BoringLayout.isBoring(text, paint, textDirection, useFallbackLineSpacing, null)
+}
+
+/**
  * Arguments reach the BoringLayout constructor in their declared order, including the trailing
- * useFallbackLineSpacing flag.
+ * useFallbackLineSpacing flag. The caller must have measured the metrics with the same flag and
+ * decides whether the line fits the width; createMeasuredBoringLayout does both.
  */
 fun createBoringLayout(text: CharSequence,
     paint: TextPaint,
@@ -45,6 +61,31 @@
     useFallbackLineSpacing: Boolean
 ): BoringLayout {
     return BoringLayout(text, paint, width, align, spacingmult, spacingadd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing)
+}
+
+/**
+ * Measures the text and lays it out with the same useFallbackLineSpacing flag. Returns null when
+ * the text is not boring or its line is wider than the given width.
+ */
+fun createMeasuredBoringLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    align: Layout.Alignment,
+    spacingmult: Float,
+    spacingadd: Float,
+    textDirection: TextDirectionHeuristic,
+    includePad: Boolean,
+    ellipsize: TextUtils.TruncateAt?,
+    ellipsizedWidth: Int,
+    useFallbackLineSpacing: Boolean
+): BoringLayout? {
+    val metrics = measureBoringText(text, paint, textDirection, useFallbackLineSpacing) ?: return null
+    // BoringLayout does not shorten the text for MARQUEE, so the whole line has to fit.
+    val shortensText = ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE
+    val lineWidth = if (shortensText) minOf(metrics.width, ellipsizedWidth) else metrics.width
+    if (lineWidth > width) return null
+    return createBoringLayout(text, paint, width, align, spacingmult, spacingadd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing)
 }
 
 fun createGraphemeClusterSegmentFinder(text: CharSequence, p: TextPaint): GraphemeClusterSegmentFinder {
